When the system restores a selection dialog without its items, the dialog closes itself, but only after the subclass has been asked to build its content. That build runs with `items` null, so any subclass that relies on the list can fail before the dialog gets to close. A dialog restored without items should close without asking the subclass for content. First-time shows, and restored dialogs whose items are set again in time, must behave as they do today.

`onCreateView` calls `createContentView()` unconditionally and adds the result to `flStepContent`. The check for missing items comes later, in `onViewStateRestored`, which the fragment lifecycle runs after `onCreateView`. Since `items` is a plain field, an instance that the system recreates starts with null there. The base class already knows that such a dialog has to close, but it reaches that decision only after the subclass has done its work on data that is gone.

This matters because the real work sits in the subclasses. The order type, currency and account tax type dialogs, among others, each override `createContentView()`, and they probably read `items` to fill their lists. An implementation that assumes the list is present would throw inside `onCreateView`, and the later `dismiss()` would never run. Even a tolerant implementation inflates views for a dialog that is about to disappear.

I could leave this to each subclass, but then every override has to handle a state that the base class is meant to deal with. I could also move `dismiss()` into `onCreateView`, but that changes when the dialog closes and when its dismissal is reported, and `onCreateView` still has to return a view. So I keep the closing step in `onViewStateRestored` and only skip the content when the view is being restored and has no items. Both methods ask the same `hasSelectItems()` question, so they cannot drift apart on what counts as empty.

Take a dialog recreated after rotation, with a non-null `savedInstanceState` and `items` null. At present `createContentView()` runs first, then `CollectionUtils.isEmpty(items)` is true and `dismiss()` follows. With the new condition, `savedInstanceState == null` is false and `hasSelectItems()` is false, so `createContentView()` is not called, the frame gets no content, and `dismiss()` still follows. For a first show with three items, `savedInstanceState` is null, so the content is built and added with `MATCH_PARENT` width and `WRAP_CONTENT` height, as now.

A first show with an empty list is a separate case. I leave it alone deliberately: the content is still built and the dialog still closes afterwards, because there the caller chose the list and nothing was lost. A host that sets `items` again before the restored view is created also gets its content, since `hasSelectItems()` is then true. What remains to be checked is whether any subclass assigns `items` inside `createContentView()`, or touches views created there from a later lifecycle method such as `onViewCreated`. Either would now find that the method has not run for a dialog restored without items.

The class comment should state the new guarantee, because authors of subclasses depend on it. A test should use a small subclass that counts its `createContentView()` calls. Recreating it without items should give zero calls on the new instance and a dismissed dialog, while recreating it with items set again in time should give one call and an open dialog. A first show should give one call whether the list is filled or empty, with only the empty one closing.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog base for picking one item from a list. onCreateView places the subclass's
  * content view into the shared layout's content frame. Callers set items, listener and
  * dismissCallback as plain fields before showing. Each dismissal notifies dismissCallback if one
- * is set, and a restored view with no items closes itself.
+ * is set. A restored view with no items closes itself, and createContentView is not called for it,
+ * so subclasses never have to build content from items that were lost on restoration.
  */
 package com.talvidor.library.trade.order.common.views.input
 
@@ -30,13 +31,11 @@
         savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // removeFromParent detaches the subclass view first, since a view that still has a parent
-        // cannot be added again. The view is placed full width and wraps its height.
-        binding?.flStepContent?.addView(
-            createContentView().removeFromParent(),
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // A view restored without items is closed in onViewStateRestored, so the subclass is not
+        // asked for content here. A first show always builds its content.
+        if (savedInstanceState == null || hasSelectItems()) {
+            attachSelectContent()
+        }
         return rootBinding.root.removeFromParent()
     }
 
@@ -50,8 +49,20 @@
 
         // items is a plain field, so after restoration it stays null or empty unless set again,
         // and the dialog closes instead of showing an empty list.
-        if (CollectionUtils.isEmpty(items)) {
+        if (!hasSelectItems()) {
             dismiss()
         }
     }
+
+    private fun hasSelectItems(): Boolean = !CollectionUtils.isEmpty(items)
+
+    private fun attachSelectContent() {
+        // removeFromParent detaches the subclass view first, since a view that still has a parent
+        // cannot be added again. The view is placed full width and wraps its height.
+        binding?.flStepContent?.addView(
+            createContentView().removeFromParent(),
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
 }
